The point-of-sale map stays empty until the server has answered the version check, even when units are already cached on the device, so on a slow or missing connection the user waits on a blank map. Each list of units also gets a brand-new cluster manager without the previous markers being cleared, and nothing asks for clustering after items are added. If the first start has neither a connection nor a cache, the screen never tries again. Cached units should appear at once and be replaced in place by fresh ones. Loading should retry when the user comes back to the screen while nothing is shown.

Today onMapReady assigns the map, sets up the location layer, moves the camera and then starts loadUnitsIfStale in the background. That method first asks the server for its change date and only then decides between fetching and using the repository's cached units. showUnitsOnMap is therefore never called before the network answers. If the version request hangs until it times out, the user looks at an empty map, even though posRepository.getUnits() could have filled it from the start.

The second weakness lies in showUnitsOnMap itself. Every call creates a new ClusterManager and a new PosClusterRenderer. It then sets the map's camera, marker-click and info-window listeners to point at that new manager and adds the items. The old manager's markers are never removed. The present flow happens to call showUnitsOnMap once per load. But once I want to show the cache first and the fresh list afterwards, the method as it stands would leave a second, orphaned set of markers on the map. Those markers would no longer receive clicks through the new manager.

The third point is that the method ends with addItems and the listener setters, and nothing asks the manager to cluster. With the maps utility library, adding items does not render them by itself. The markers probably appear only on the next camera change. If the device location already arrived and the camera already settled before the units came back, the map can stay empty until the user pans.

So the map setup needs to split into two parts. One part builds the cluster manager once per map and wires all events through it. The other part only swaps the items in that manager. I turn the upper part of the current showUnitsOnMap into a private setupClusterManager called from onMapReady. It keeps the renderer, the camera, marker-click and info-window wiring, both info-window adapters and the cluster and item click listeners, but it no longer adds items. The manager becomes a field, so the anonymous adapters keep working unchanged against it. showUnitsOnMap keeps its name, its parameter and its @UiThread annotation, because the generated subclass overrides it. Its body becomes clearItems, addItems and an explicit cluster(). Because setupClusterManager runs in onMapReady before the load starts, the manager always exists by the time units arrive.

I also considered keeping one manager per load and removing the previous manager's markers by hand. That would still rebuild the renderer and rewire the map's listeners each time for no benefit. The single long-lived manager matches how the library is meant to be used.

A displayedUnits field remembers which list is on the map. If showUnitsOnMap receives the same list instance again, it returns at once. When a different list replaces an existing one, the stored selection is cleared. It points into the old list, whose markers the next cluster pass removes, so no info window for it can be opened or clicked any more. The info windows read the selection only after a click has stored a new one, so clearing it does nothing visible.

loadUnitsIfStale now reads the cached units first and hands them to showUnitsOnMap before it talks to the server. The decision after the version answer collapses into one condition: fetch when the local date is null, when the server date is later, or when no units are cached. This gives the same three cases that lead to fetchUnits today. The null check on the local date still comes first, because Date.after throws on a null argument. When the server answers OK but has nothing newer, there is nothing left to do, since the cache is already shown. When the answer is not OK, the cache also stays on the map, and the no-connection toast appears only when there is no cache. This is the same condition as before.

fetchUnits keeps storing the units and the device time as the version date, and then shows the new list. Its failure branch used to show the cached units. They are on the map already, so that branch now shows the no-connection toast when no cache exists. Before, a failed fetch with an empty cache left the user with a silent empty map, even though the same situation in the version check already produced that toast. The stored format and the meaning of the version date stay as they are.

For the retry, I override onResume. Before onMapReady the map field is null, so the first resume does nothing and onMapReady starts the load itself. Later resumes start a load only while displayedUnits is still null. Coming back from the list or detail screen after units were shown therefore does not trigger a request. A user who started without a connection and returns later gets another attempt. I assume NavigationDrawerActivity does not widen onResume to public, so a protected override compiles. That still has to be checked.

Without a guard, a resume could start a second chain while the first is still waiting on a slow network. A volatile unitsLoading flag handles this. startLoadingUnits runs on the UI thread, returns early when the flag is set, and otherwise sets it and calls loadUnitsIfStale. loadUnitsIfStale clears the flag in a finally block unless it handed the work to fetchUnits. fetchUnits always clears the flag in its own finally block. The flag is set on the UI thread and cleared on background threads, which is why it is volatile. Both background methods keep their public signatures, because the generated subclass overrides them.

Take cached units of twelve entries and a server date one hour after the stored fetch date. Under the present lines the map stays empty through the version request and the fetch, and then shows the fetched list. Under the new lines the twelve cached units are clustered and visible right after the cache read. Then fetchUnits stores and shows the fresh list, which replaces the twelve markers in the same manager. With a server date one hour before the fetch date, the present code shows the cache only after the version answer. The new code shows it before the request and then stops.

Take a first start with no connection and an empty repository. Both versions show the no-connection toast and an empty map. Today the screen stays that way. With the new lines, returning to the activity later finds displayedUnits null and no load running, and it starts the chain again.

Some comments become wrong and need updating. These are the file header's description of the loading order, the googleMap field note, the onMapReady comment, the javadocs of loadUnitsIfStale and showUnitsOnMap and the comment in fetchUnits. The cast comment in onClusterItemClick still holds, because the only items added are the PointOfSalesUnit lists passed to showUnitsOnMap.

A test should pin down several behaviours. Cached units reach showUnitsOnMap before getPosFinderVersion returns. A fresh list replaces the markers rather than adding to them. Passing the already displayed list again does not clear the selection. A failed version check or fetch with an empty cache produces exactly one toast and leaves unitsLoading false. A resume while a load is running starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows points of sale as clustered markers on a Google map and remembers which marker or cluster
- * the user tapped. Once the map is ready, the camera is moved toward the device location. A
- * background check then compares the server's change date with the stored fetch date, and either
- * downloads the units or uses the ones cached in the point-of-sale repository. The chosen list is
- * handed to showUnitsOnMap on the UI thread. Marker and cluster clicks store the selection in the
+ * the user tapped. Once the map is ready, the cluster manager is built once and the camera is
+ * moved toward the device location. A background load first puts the units cached in the
+ * point-of-sale repository on the map, then compares the server's change date with the stored
+ * fetch date and downloads fresh units when needed; showUnitsOnMap swaps them into the same
+ * cluster manager on the UI thread. Marker and cluster clicks store the selection in the
  * repository; the info windows read it to fill their contents, and the info-window click reads it
  * to open either the list screen or the detail screen.
  */
@@ -90,10 +91,28 @@
     boolean initialZoomFinished = false;
 
     /**
-     * Null until onMapReady; the unit-loading chain starts only from there, so showUnitsOnMap can
-     * use the map without a null check.
+     * Null until onMapReady; the unit-loading chain starts only from there, so setupClusterManager
+     * and showUnitsOnMap can use the map without a null check.
      */
     GoogleMap googleMap = null;
+
+    /**
+     * Built once in onMapReady, before any loading starts, and reused for every list of units, so
+     * showing a new list replaces the markers instead of stacking a second set on the map.
+     */
+    ClusterManager<PointOfSalesUnit> clusterManager = null;
+
+    /**
+     * The list the cluster manager currently holds; null while nothing is on the map. Only read
+     * and written on the UI thread.
+     */
+    List<PointOfSalesUnit> displayedUnits = null;
+
+    /**
+     * True from the moment a load is started until the chain of background calls has finished,
+     * so a second start while the first is still waiting on the network is ignored.
+     */
+    volatile boolean unitsLoading = false;
 
     /**
      * Runs once the views are bound. The map arrives asynchronously, so googleMap stays null until
@@ -131,8 +150,31 @@
         // getMyLocation can still be null right after the layer is enabled; moveCameraToLocation
         // then shows the fallback view and waits for onMyLocationChange.
         moveCameraToLocation(this.googleMap.getMyLocation());
-        // Started only after the map is assigned, because showUnitsOnMap builds its cluster
-        // manager on googleMap.
+        // The cluster manager must exist before any units arrive, because showUnitsOnMap only
+        // swaps the items of the manager built here.
+        setupClusterManager();
+        startLoadingUnits();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onMapReady the map is null and onMapReady starts the load itself. Afterwards a
+        // resume retries only while nothing could be shown, e.g. after starting without any
+        // connection and without cached units.
+        if (googleMap != null && displayedUnits == null) {
+            startLoadingUnits();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and starts the background chain unless one is still running.
+     */
+    private void startLoadingUnits() {
+        if (unitsLoading) {
+            return;
+        }
+        unitsLoading = true;
         loadUnitsIfStale();
     }
 
@@ -170,63 +212,71 @@
     }
 
     /**
-     * Runs off the UI thread. If the server answers OK and there is no local date, or the server
-     * date is later, it fetches; if OK but not newer, it shows the cached units, or fetches when
-     * none are cached; with no OK answer it shows the cached units or, when there are none, a
-     * no-connection toast. For example, a server time one hour after the local fetch time triggers
-     * fetchUnits, and one hour before it uses the cache.
+     * Runs off the UI thread. Cached units, if any, are handed to showUnitsOnMap before the server
+     * is asked, so the map is filled without waiting for the network. If the server answers OK and
+     * there is no local date, or the server date is later, it fetches; if OK but not newer, the
+     * cached units already shown stay, or it fetches when none are cached; with no OK answer the
+     * cached units stay or, when there are none, a no-connection toast is shown. For example, a
+     * server time one hour after the local fetch time triggers fetchUnits, and one hour before it
+     * keeps the cache.
      */
     @Background
     public void loadUnitsIfStale() {
-        Response<Date> lastModifiedResponse = app.getNetworkService().getPosFinderVersion();
-        if (lastModifiedResponse.getResponseResult() == ResponseResult.OK) {
-            Date lastModifiedServer = lastModifiedResponse.getData();
-            Date lastModifiedLocal = posRepository.getVersionDate();
-            // The null check has to come first, since Date.after throws on a null argument.
-            if (lastModifiedLocal == null || lastModifiedServer.after(lastModifiedLocal)) {
-                fetchUnits();
-            } else {
-                List<PointOfSalesUnit> localUnits = posRepository.getUnits();
-                if (localUnits == null) {
-                    fetchUnits();
-                } else {
-                    showUnitsOnMap(localUnits);
-                }
-            }
-        } else {
+        boolean handedToFetch = false;
+        try {
             List<PointOfSalesUnit> localUnits = posRepository.getUnits();
             if (localUnits != null) {
                 showUnitsOnMap(localUnits);
-            } else {
+            }
+
+            Response<Date> lastModifiedResponse = app.getNetworkService().getPosFinderVersion();
+            if (lastModifiedResponse.getResponseResult() == ResponseResult.OK) {
+                Date lastModifiedServer = lastModifiedResponse.getData();
+                Date lastModifiedLocal = posRepository.getVersionDate();
+                // The null check has to come first, since Date.after throws on a null argument.
+                if (lastModifiedLocal == null || lastModifiedServer.after(lastModifiedLocal) || localUnits == null) {
+                    handedToFetch = true;
+                    fetchUnits();
+                }
+            } else if (localUnits == null) {
                 messages.showToastResource(R.string.no_connection_to_server);
+            }
+        } finally {
+            // Once handed on, fetchUnits clears the flag itself when it is done.
+            if (!handedToFetch) {
+                unitsLoading = false;
             }
         }
     }
 
     @Background
     public void fetchUnits() {
-        // On a non-OK response nothing is stored, and cached units are shown if there are any. The
+        // On a non-OK response nothing is stored. Cached units, if any, are already on the map
+        // from loadUnitsIfStale; without them the user is told that nothing could be loaded. The
         // stored version date is the device time of this fetch, so later checks compare the server
         // change time against the local fetch time.
-        Response<List<PointOfSalesUnit>> response = app.getNetworkService().getPointOfSales();
-        if (response.getResponseResult() == ResponseResult.OK) {
-            List<PointOfSalesUnit> units = response.getData();
-            posRepository.setUnits(units);
-            posRepository.setVersionDate(new Date());
-            showUnitsOnMap(units);
-        } else if (posRepository.getUnits() != null) {
-            showUnitsOnMap(posRepository.getUnits());
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Builds a fresh ClusterManager for the given units and routes the
-     * map's camera, marker-click and info-window events through it, so grouping follows camera
-     * changes.
-     */
-    @UiThread
-    public void showUnitsOnMap(List<PointOfSalesUnit> units) {
-        ClusterManager<PointOfSalesUnit> clusterManager = new ClusterManager<>(this, googleMap);
+        try {
+            Response<List<PointOfSalesUnit>> response = app.getNetworkService().getPointOfSales();
+            if (response.getResponseResult() == ResponseResult.OK) {
+                List<PointOfSalesUnit> units = response.getData();
+                posRepository.setUnits(units);
+                posRepository.setVersionDate(new Date());
+                showUnitsOnMap(units);
+            } else if (posRepository.getUnits() == null) {
+                messages.showToastResource(R.string.no_connection_to_server);
+            }
+        } finally {
+            unitsLoading = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onMapReady, once per map. Builds the ClusterManager and routes
+     * the map's camera, marker-click and info-window events through it, so grouping follows camera
+     * changes; the units are added later by showUnitsOnMap.
+     */
+    private void setupClusterManager() {
+        clusterManager = new ClusterManager<>(this, googleMap);
         PosClusterRenderer renderer = new PosClusterRenderer(this, googleMap, clusterManager, getLayoutInflater());
         clusterManager.setRenderer(renderer);
 
@@ -310,9 +360,31 @@
         // The info-window click is set on the map itself rather than on a marker collection, so
         // one handler serves both unit and cluster windows.
         this.googleMap.setOnInfoWindowClickListener(this);
-        clusterManager.addItems(units);
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the items of the single cluster manager with the given units
+     * and asks it to cluster right away, so the markers appear without waiting for the next camera
+     * change. Handing in the list that is already shown does nothing.
+     */
+    @UiThread
+    public void showUnitsOnMap(List<PointOfSalesUnit> units) {
+        if (units == displayedUnits) {
+            return;
+        }
+        if (displayedUnits != null) {
+            // The stored selection points into the old list, whose markers are about to be
+            // removed; an info window for it can no longer be opened or clicked.
+            posRepository.setSelectedUnit(null);
+            posRepository.setSelectedCluster(null);
+        }
+        displayedUnits = units;
+
+        clusterManager.clearItems();
+        clusterManager.addItems(units);
+        clusterManager.cluster();
     }
 
     /**
